Every tap on a sticker category calls the shared interstitial manager, and whenever an ad has finished loading it is shown at once. A user who browses several categories in a row can get a full-screen ad on nearly every tap, as soon as the next one has loaded. There is no way to limit how often these ads appear. We want an optional minimum time between two shown interstitials. Inside that window a loaded ad is held back for a later tap. By default the behaviour must stay exactly as it is today.

The manager keeps one interstitial in a static field. showInterstitial checks two things: that the field is not null and that isAdLoaded() reports true. If both hold it calls show() and returns. Otherwise it falls through to loadInterstitial, which destroys any previous ad and starts loading a fresh one. Every category listener calls showInterstitial on each tap, so the only brake on how often an ad appears is how long the next ad takes to load. The dismiss callback already calls loadAd again, so a new ad is often ready quickly. On a good connection a user can get an interstitial after almost every tap.

Nothing in the class remembers when an ad was last shown, so there is nothing to base a frequency cap on. That is the gap. The fix belongs here and not in the listeners: every caller goes through getInstance().showInterstitial, and a rule spread over eighteen call sites would drift.

I will keep two static values. One is the minimum interval in milliseconds. The other is the time of the last successful show. They are static for the same reason interstitialAd is static: instance is a public field that can be replaced, and getInstance recreates it when it is null. A cap held in instance fields would be silently lost whenever that happens. The interval defaults to 0, and 0 means the cap is off. With the default, showInterstitial takes exactly the same path as now. That matters for the category screen test, which installs an InterstitialAd subclass reporting itself as loaded and expects the ad to be shown.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards would keep the cap active for a long time, and a jump forwards would end it early. elapsedRealtime is monotonic from boot, which is what an interval needs. This needs a new import of android.os.SystemClock. That is part of the Android platform the file already builds against.

The time of the last show starts at -1, meaning no ad has been shown yet. A sentinel of 0 would be wrong. elapsedRealtime can itself be smaller than the interval shortly after boot. With 0 as the start value, the first ad of a fresh process would then be treated as inside the window and held back for no reason. The check is a small public method that reports whether a show would currently be suppressed. It returns false when the interval is 0 or less, or when the time is still -1. Otherwise it compares now minus the last show time against the interval with a strict less-than.

The timestamp is written right after show() returns without throwing, inside the existing try. I considered setting it in onInterstitialDisplayed instead. That callback is the more exact signal, but it only exists on the listener that loadInterstitial attaches. An ad placed in the field some other way, as the test does, would never update the time. Setting it next to the show() call covers every path that actually shows an ad. If show() throws, the existing empty catch swallows it and the time stays untouched, so a failed show does not start a cooldown.

The important choice is what happens when a loaded ad is refused because of the cooldown. The obvious shortcut is to let the code fall through to loadInterstitial, as it does for every other "nothing shown" case. But loadInterstitial destroys the current ad first. That would throw away a perfectly good loaded ad on every tap inside the window and trigger a new network load each time. That wastes requests and means no ad is ready when the window ends. So inside the cooldown, with a loaded ad present, showInterstitial returns at once and keeps the ad for the next call. If the ad is not loaded, the method falls through to loadInterstitial exactly as today, cooldown or not. The comment above that call, saying it runs only when nothing was shown, stays accurate.

A worked example: the interval is set to 60000, and an ad is shown when elapsedRealtime reads 100000, so the last show time becomes 100000. A tap at 130000 finds a loaded ad. 130000 minus 100000 is 30000, which is below 60000, so nothing is shown, the ad stays in the field, and a short log line records the skip. Today the same tap would show the ad immediately. A tap at 160000 gives a difference of exactly 60000. 60000 is not less than 60000, so the ad is shown and the time moves to 160000. Because the comparison is strict, the interval is the minimum gap and a show is allowed exactly at the boundary. With the interval left at 0, both taps show the ad as they do now.

For configuration there is a setter and a getter for the interval, kept next to getInstance. A negative value makes no sense. I will reject it with an IllegalArgumentException rather than clamping it silently, so a wrong setting surfaces where it is made. I will also add a way to reset the cooldown. It sets the last show time back to -1, so a caller can allow the next ad immediately, for example after a purchase flow or in tests that share the static state. Without a reset, tests would leak the timestamp into each other through the static field.

The javadoc of showInterstitial has to describe the new branch: the ad is shown only once it is loaded and the minimum interval has passed, and a loaded ad is kept while the interval runs. The class comment should mention that the shared ad also shares one frequency cap. The no-op preload method and loadInterstitial itself do not change. Splash still calls loadInterstitial directly, and that path is unaffected.

One edge case is concurrency. The timestamp is a plain static long written on the UI thread, where these click listeners run. The ad SDK callbacks do not touch it, so no synchronisation is needed. Another edge case is process death: the timestamp lives only in memory, so a restarted app may show an ad right away. For a light frequency cap that is acceptable, and it avoids adding any stored format.

Tests should pin several things. With the default interval, two consecutive showInterstitial calls on a loaded test ad both call show(). With an interval set, a second call inside the window does not call show() and leaves the same ad object in interstitialAd rather than a newly created one. After the window ends, or after the reset, show() is called again. A show that throws does not start the cooldown. The setter rejects a negative interval. Each test should reset the cooldown and the interval in its setup, because both live in static fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -14,6 +15,7 @@
 
 /**
  * Holds one interstitial ad in a static field, so all callers share the same ad across activities.
+ * All callers also share one optional minimum interval between two shown ads.
  */
 public class InterstitialAdManager {
 
@@ -26,6 +28,17 @@
     public static InterstitialAdManager instance = new InterstitialAdManager();
 
     /**
+     * Minimum time in milliseconds between two shown interstitials; 0 disables the limit. Kept
+     * static like the ad itself, so replacing the instance does not reset it.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last successful show, or -1 when no ad has been shown yet.
+     */
+    private static long lastShownAtMillis = -1;
+
+    /**
      * The instance is created eagerly, so the null branch only runs if someone clears the public
      * field.
      */
@@ -36,6 +49,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a shown ad before the next one
+     * is shown. 0 shows every loaded ad, as before.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     /**
@@ -97,14 +125,21 @@
     }
 
     /**
-     * Shows the ad only once it has finished loading; when nothing was shown, it starts loading
-     * the next one.
+     * Shows the ad only once it has finished loading and the minimum interval since the last
+     * shown ad has passed. While the interval runs, a loaded ad is kept for a later call; when
+     * nothing was shown for any other reason, it starts loading the next one.
      */
     public void showInterstitial(final Activity activity, final Context context) {
 
         if (interstitialAd != null && interstitialAd .isAdLoaded()) {
+            if (isInCooldown()) {
+                // Keep the loaded ad instead of destroying it through loadInterstitial.
+                Log.e(getTag(), "Interstitial ad skipped, minimum interval not reached.");
+                return;
+            }
             try {
                 interstitialAd.show();
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 return;
             } catch (Exception e) {
             }
@@ -115,6 +150,24 @@
     }
 
     /**
+     * Returns true while a loaded ad would be held back because the minimum interval since the
+     * last shown ad has not passed yet.
+     */
+    public boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last shown ad, so the next loaded ad may be shown right away.
+     */
+    public void resetCooldown() {
+        lastShownAtMillis = -1;
+    }
+
+    /**
      * Does nothing; loading happens only through loadInterstitial.
      */
     public void preload(Context context) {
